The parcelling code of GameVirtualCharacterInitInfo handles its two optional values, gameStatus and debug, with the same presence-flag logic spelled out by hand four times, twice on write and twice on read. On write, each mutable property is also read more than once, so a value that changes between the check and the write can leave a flag with no payload, or throw. Rework this so that there is one consistent rule for optional values, and so that flag and payload always come from the same reading. The parcel layout must stay exactly as it is.

The layout that writeToParcel and createFromParcel share depends on a small convention: an optional value is preceded by an int, 0 for null and 1 for a value that follows. Nothing in the code gives this convention a name. It is written out as an if/else for gameStatus and again for debug in writeToParcel, and then mirrored twice in the creator. Because a Parcel carries no field names here, a slip in any one of the four copies shifts everything read after it.

The write side has a second weakness. It tests gameStatus for null, writes 1, and then goes back to the property with gameStatus?.writeToParcel(out, flags). The debug branch does the same with debug!!, and its comment says that the unwrap is there because a mutable property cannot be smart-cast. The compiler refuses the smart cast because the property may have changed since the check, and the present code works around that refusal without removing the cause. The safe call on gameStatus probably has the same origin.

If another thread sets gameStatus to null between the check and the safe call, the flag 1 is already in the parcel and the safe call writes nothing. With startPointY at 120, the parcel then starts with 1, 120. The reader sees 1, hands the parcel to GameRoomStatus.CREATOR, and that creator starts consuming at 120, which was meant for startPointY. For debug the same timing gives a NullPointerException from debug!! after its flag 1 has been written. I do not know that any caller mutates the object during parcelling, and it is probably rare, but the silent misalignment would be hard to trace back to this method.

The smallest remedy would be to copy each property into a local val before the check. That closes the gap on the write side, but it leaves the four hand-written branches in place, and the next optional field would need two more. I prefer a pair of file-private extension functions on Parcel, writeOptional and readOptional, that own the flag. Since writeOptional takes the value as a parameter, the property is read once at the call, and the parameter can be smart-cast. The single reading therefore follows from the shape of the function, and nobody has to remember it.

I also considered the platform's own calls. Parcel.writeValue accepts a nullable Boolean, but it puts a type tag in front of the value, so the ints in the parcel would change. Parcel.writeTypedObject uses a similar flag for a Parcelable, but it does not cover a Boolean, and I have not checked whether the minimum SDK level allows it. Keeping the layout matters more than saving a few lines, because a parcel may cross a process boundary to a reader built separately. The explicit flag therefore stays.

Ordinary inputs have to produce the same ints. With no status, startPointY 120 and debug false, the present code writes 0, 120, 1, 0 and then both strings. Under the new code, writeOptional(gameStatus) writes FLAG_ABSENT, which is 0, then startPointY writes 120, and writeOptional(debug) writes FLAG_PRESENT, which is 1, followed by 0 from the lambda. With debug null, both versions write a single 0 in that place. In the racing case above, the new code writes 1 and then the status it was handed, so the 120 stays where the reader expects it.

On the read side, the comparison needs care. The creator treats only 0 as null and any other flag as present, so readOptional compares with FLAG_ABSENT and does not test for FLAG_PRESENT. A flag of 5 still leads to the payload being read. The inner int of debug keeps its own rule, nonzero for true, inside the lambda. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability GameRoomStatus.CREATOR declares for its result, which I would otherwise have to check.

Both functions are inline, so the lambdas that capture out and flags allocate no function objects. They are private to the file, so they add nothing to the API that other code sees. The comment explaining the force unwrap goes away together with the unwrap, while the one warning that the nested status writes its fields inline is still true and stays. The header comment describes the order of the fields but not what the flags mean, so I add that there.

A test should pin down the layout as well as the round trip. It should write an instance with no status, 120 and debug false, rewind the parcel and read back 0, 120, 1, 0 followed by the two strings. Round trips for debug as null, true and false should keep all three apart, and one with a status present should show that startPointY and both strings survive behind the nested fields. The racing case is awkward to reproduce reliably, so I would rely on the single property read there and not on a timing-dependent test.

@@ -3,7 +3,8 @@
  * vertical start point, an optional debug flag, and room and current-user strings. Parcelling
  * writes an optional nested GameRoomStatus, then startPointY, then an optional debug value, then
  * the two strings. For example, no status, startPointY 120 and debug false write the ints 0, 120,
- * 1, 0, followed by both strings.
+ * 1, 0, followed by both strings. An int flag precedes each optional value: 0 means null, and 1
+ * means that the value follows.
  */
 package com.lorrenia.quasato.feature.virtualcharacters.data
 
@@ -28,22 +29,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (gameStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(gameStatus) { status ->
             // The nested status writes its seven fields inline. Any change to GameRoomStatus's
             // layout therefore moves every field written after it.
-            gameStatus?.writeToParcel(out, flags)
+            status.writeToParcel(out, flags)
         }
         out.writeInt(startPointY)
-        if (debug == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The null case is checked just above. The force unwrap is there because a mutable
-            // property cannot be smart-cast.
-            out.writeInt(if (debug!!) 1 else 0)
+        out.writeOptional(debug) { value ->
+            out.writeInt(if (value) 1 else 0)
         }
         out.writeString(roomBean)
         out.writeString(currentUser)
@@ -52,17 +45,13 @@
     class GameVirtualCharacterInitInfoCreator : Parcelable.Creator<GameVirtualCharacterInitInfo> {
         override fun createFromParcel(parcel: Parcel): GameVirtualCharacterInitInfo {
             return GameVirtualCharacterInitInfo(
-                gameStatus = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                gameStatus = parcel.readOptional {
                     // Reads the seven GameRoomStatus fields from the same parcel position. Parsing
                     // then continues with startPointY.
                     GameRoomStatus.CREATOR.createFromParcel(parcel)
                 },
                 startPointY = parcel.readInt(),
-                debug = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                debug = parcel.readOptional {
                     // The inner int holds the boolean: nonzero is true and 0 is false. The outer 0
                     // flag alone means null.
                     parcel.readInt() != 0
@@ -83,3 +72,26 @@
             GameVirtualCharacterInitInfo.GameVirtualCharacterInitInfoCreator()
     }
 }
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag of an optional value and, unless it is null, the value itself. The value
+ * is a parameter so that flag and payload come from the same reading of a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. Any flag other than [FLAG_ABSENT] counts as present.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readValue()
+}
